The data union overview page always puts the data call detail section in the right-hand group, next to the keyword section. Embedding editors cannot choose a different arrangement, even when a narrow editor area would read better with the data call section stacked under the keywords in the left-hand group. Editors should be able to ask for that stacked placement before the page builds its controls. The current side-by-side layout must stay the default, so existing editors look exactly as they do today. When the kernel facet is off, nothing changes.

Today `createSpecificSectionControls` builds the keyword detail section into `_leftGroup` and calls `setGridData` on the result. Then, only when `_dataCallDetailSection` is non-null, it builds that section into `_rightGroup`. The section is non-null only when `createSections` found the "kernel" facet enabled. The placement is fixed in code. A caller that holds the page has no way to influence it, even though it already reaches into the page's `_dataCallDetailSection` field to wire a link listener.

What I want is a small per-page option: a boolean that says whether the data call section should go below the keyword section in the left group. It defaults to false, so the current right-group placement stays. The option lives in a private field with a setter and a getter. The setter's javadoc states that it only matters if it is called before the page controls are created.

I considered making the choice a constructor parameter. But `createSections` receives `editorData` and is probably driven from the superclass constructor. A field assigned after `super(editorData)` would not be set yet if anything read it during construction. The placement decision does not need to be known that early, though. It is only read in `createSpecificSectionControls`, which runs when the form controls are built, probably well after the editor constructs the page and calls `addPage`. A setter therefore fits the lifecycle better. It also leaves the existing one-argument constructor untouched, so the editor's `new DataUnionOverviewPage(getEditorData())` keeps compiling and behaving the same way.

I also considered a pair of int constants for "right" and "below keywords". With only two positions that adds validation for out-of-range values and buys nothing. A boolean cannot hold an invalid state, and the getter reads naturally as `isDataCallSectionBelowKeywords()`.

In `createSpecificSectionControls` the only change is which group is passed to `_dataCallDetailSection.createControl`. I write it as an if/else with two separate calls instead of storing the group in a local variable. That way I don't have to assume the declared type of `_leftGroup` and `_rightGroup`; both are already passed to `createControl` in exactly this way. The `setGridData(section)` call stays after the branch. Because the keyword section is created in the left group first, choosing the left group puts the data call section after it in that group's layout, which is the stacking the option promises. The whole block stays inside the existing null check, so with the facet disabled the flag is simply ignored and the page still shows only the keyword section.

A few edge cases. Calling the setter after the controls exist has no visible effect, because nothing re-parents or re-lays out an existing section. I document that instead of trying to rebuild controls the page does not own. The editor's check on `_overviewPage._dataCallDetailSection != null` and its `setLinkListener` wiring do not depend on where the section sits, so they keep working in both placements. The file header comment currently says the data call section goes in the right group. That becomes incomplete, so I update it to describe the default and the alternative.

Three examples. With the kernel facet enabled and no setter call, the keyword section is created in `_leftGroup` and the data call section in `_rightGroup`, exactly as now. With the facet enabled and `setDataCallSectionBelowKeywords(true)` called before the controls are built, the keyword section is created in `_leftGroup` and the data call section is created in `_leftGroup` after it. With the facet disabled and the flag true, `_dataCallDetailSection` stays null, only the keyword section is created, and the result is the same as today.

A test should build the page with the facet enabled and check both settings. With the default, the data call control's parent is the right group. With the flag set, its parent is the left group, after the keyword control. It should also check that the getter reports false on a fresh page. Finally, with the facet disabled, setting the flag should still produce no data call control at all.

@@ -2,8 +2,10 @@
  * Builds the overview page for a data union. createSections first lets the superclass register its
  * sections, then adds a data call detail section only when the kernel facet is enabled.
  * createSpecificSectionControls then places the inherited keyword section in the left group, and
- * the data call section, if it was created, in the right group. A null _dataCallDetailSection
- * therefore means the kernel facet was off when the sections were created.
+ * the data call section, if it was created, in the right group by default, or below the keyword
+ * section in the left group when setDataCallSectionBelowKeywords(true) was called before the
+ * controls were created. A null _dataCallDetailSection therefore means the kernel facet was off
+ * when the sections were created.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -30,6 +32,12 @@
 	 */
 	public DataCallDetailSection _dataCallDetailSection;
 
+	/**
+	 * Whether the data call detail section is placed below the keyword detail section, in the left
+	 * group, instead of in the right group
+	 */
+	private boolean _dataCallSectionBelowKeywords = false;
+
 	public static final String copyright = "Licensed Materials - Property of Acme\n" +//$NON-NLS-1$
 			"5724-T07\n" +//$NON-NLS-1$
 			"(C) Copyright Acme Corp. 2010, 2011.   All rights reserved.\n" +//$NON-NLS-1$
@@ -44,6 +52,24 @@
 	 */
 	public DataUnionOverviewPage(PTEditorData editorData) {
 		super(editorData);
+	}
+
+	/**
+	 * Places the data call detail section below the keyword detail section, in the left group, or in
+	 * the right group (the default). Only takes effect if called before the page controls are created.
+	 * 
+	 * @param belowKeywords
+	 *            true to stack the data call section under the keyword section
+	 */
+	public void setDataCallSectionBelowKeywords(boolean belowKeywords) {
+		_dataCallSectionBelowKeywords = belowKeywords;
+	}
+
+	/**
+	 * @return true if the data call detail section is placed below the keyword detail section
+	 */
+	public boolean isDataCallSectionBelowKeywords() {
+		return _dataCallSectionBelowKeywords;
 	}
 
 	protected String getContextId() {
@@ -78,9 +104,13 @@
 		section = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(section);
 
-		// Data call detail section
+		// Data call detail section, in the right group by default or stacked under the keywords
 		if (_dataCallDetailSection != null) {
-			section = _dataCallDetailSection.createControl(_rightGroup);
+			if (_dataCallSectionBelowKeywords) {
+				section = _dataCallDetailSection.createControl(_leftGroup);
+			} else {
+				section = _dataCallDetailSection.createControl(_rightGroup);
+			}
 			_dataCallDetailSection.setGridData(section);
 		}
 	}
